A thread info request can only ask about one thread at a time. A caller who wants info on several threads under the same application, device and organisation codes has to swap the thread id, send, and keep track of which reply belongs to which thread.

Please let one request cover a list of threads and hand back the replies by thread id. If a call fails partway, replies already received must survive, and a repeat should ask only for what is missing. A null id in the list should be refused before anything is sent. Single-thread sending, and the thread id set on the request, must stay as they are.

The request carries four string fields, and send posts the object as it stands, so each call asks about exactly the thread held in m_ThreadId at that moment. setThreadId overwrites that field and nothing else. There is no way to say "these three threads, same codes" without the caller writing a loop around the setter and send.

That loop is easy to write and easy to get slightly wrong. The caller has to pair each reply with the id that was set just before the call, decide what happens to earlier replies when a later call throws, and remember that the request still holds the last id it tried. XlThreadManager builds its request from a connection and uses the reply of a single send, so today every extra thread means another round of that handling in the calling code.

Take the ids T1, T2 and T3 where the call for T2 fails. With the present lines the caller sets T1 and sends, sets T2 and sends, and gets an XlException. Whether the T1 reply is still at hand depends on how the loop was written, and m_ThreadId is left at T2. A later plain send on the same object would then ask about T2, whatever thread the caller had in mind before starting.

I want the class to own that loop. sendForThreads takes the ids and a map supplied by the caller, posts one ObtainThreadInfo per id through the existing send, and stores each reply under its id as soon as it arrives. The service element holds one set of fields, so packing several ids into one message would change what the server receives. One call per thread keeps the message exactly as it is.

Returning a new map would be the more usual signature, but it loses everything when an exception leaves the method. With a map passed in, the example ends with T1 in the map and the exception from T2 in the caller's hands. Calling again with the same list and the same map skips T1, because it already has an entry, and goes on with T2 and T3. Swallowing the failure and carrying on with T3 is the other option, but then the caller would need a second channel to learn what went wrong, and a dead connection would be tried once for every remaining thread.

The same containsKey check deals with repeated ids: a list of T1, T1 and T2 costs two calls, not three. It also means that a map which already holds a reply for T1 is never refreshed by this method. A caller who wants fresh info has to pass an empty map or remove the entry first. I say in the comment that existing entries are skipped, since that is the one behaviour somebody could trip over.

A null id needs a decision. A plain send can go out with ThreadId unset, and I leave that alone. In a list, though, a null has no sensible key to file the reply under, and it almost certainly means a mistake in the caller. I check the whole list before the first call and throw ElementIsNull with "ThreadId", so a list of T1 and null sends nothing at all and leaves the map untouched. Checking inside the loop would let T1 go out first, which is harder to reason about.

While the loop runs, m_ThreadId has to hold the current id, because the posted object is this one and pack writes its fields. I save the earlier value and put it back in a finally block, so a request set to T9 still holds T9 after the run, whether it ended normally or by an exception. This does mean another Java thread must not touch the same request during the run, but the fields are plain and mutable already, so sharing a request was never safe.

Both send signatures keep their behaviour, and ThreadControlInterface and XlThreadManager need no change. One thing still has to be checked: the class uses Serializable, and if it declares no version id of its own, a new public method changes the computed one. Requests serialized by an older build would then be refused by a newer one. These objects are probably short-lived, but whether any are stored across app versions should be confirmed before release.

Tests should use a connection that records what is posted and can fail on demand. They should pin down that three ids give three posts in list order with the replies under the right keys, that a failure on the second id keeps the first reply and a repeat posts only the second and third, that a duplicate id is posted once, and that a null anywhere in the list raises ElementIsNull with no post. Each case should also assert that getThreadId gives the earlier value afterwards. An empty list should post nothing and leave the map as it was.

@@ -2,11 +2,14 @@
  * Builds and sends an ObtainThreadInfo service call. Callers set the four string fields, then send
  * posts this object through a request created from the connection and wraps the parser it gets
  * back in a ThreadControl_ObtainThreadInfoReply. pack writes the fields as child elements of a
- * single ObtainThreadInfo element.
+ * single ObtainThreadInfo element. sendForThreads does the same for a list of threads, with one
+ * call and one reply per thread.
  */
 package nl.wellenix.TravelAlert;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Map;
 
 import nl.wellenix.XlSupport.Generic.XlException;
 import nl.wellenix.XlSupport.Generic.XlGenericExceptions;
@@ -37,6 +40,7 @@
 	}
 	
 	/**
+	 * Asks about the one thread held in ThreadId; sendForThreads handles several.
 	 * A fresh XlRequest is created on every call. The reply is parsed before send returns, so
 	 * parse errors appear here as UnpackingFailed.
 	 */
@@ -60,6 +64,55 @@
 		// Replaces the stored connection, so later calls to send() keep using this one.
 		this.m_Connection = connection;
 		return send();
+	}
+
+	/**
+	 * Asks about several threads with the codes now set, one service call per thread, and puts
+	 * each reply in replies under its thread id as soon as it arrives.
+	 *
+	 * If a call fails, its exception ends the run. Replies received before it stay in the map,
+	 * and threads that already have an entry are skipped, so calling again with the same map
+	 * continues where the run stopped. ThreadId gets its earlier value back either way.
+	 */
+	public void sendForThreads(
+		Collection<String> threadIds,
+		Map<String, ThreadControl_ObtainThreadInfoReply> replies) throws XlException
+	{
+		checkThreadIds(threadIds);
+		
+		String previousThreadId = m_ThreadId;
+		try
+		{
+			for (String threadId : threadIds)
+			{
+				if (replies.containsKey(threadId))
+				{
+					continue;
+				}
+				
+				// The posted object is this one, so it has to hold the id of the current thread.
+				m_ThreadId = threadId;
+				replies.put(threadId, send());
+			}
+		}
+		finally
+		{
+			m_ThreadId = previousThreadId;
+		}
+	}
+
+	/**
+	 * Runs before the first call goes out, so a null thread id never leaves a half-finished run.
+	 */
+	private static void checkThreadIds(Collection<String> threadIds) throws XlException
+	{
+		for (String threadId : threadIds)
+		{
+			if (threadId == null)
+			{
+				throw new XlException(XlGenericExceptions.ElementIsNull, "ThreadId");
+			}
+		}
 	}
 
 	/**
@@ -195,6 +248,10 @@
 		return m_ThreadId;
 	}
 	
+	/**
+	 * Sets the thread that send asks about. sendForThreads works from its own list and leaves
+	 * this value as it found it.
+	 */
 	public void setThreadId(String value)
 	{
 		m_ThreadId = value;
